The quiz tests only try a wrong answer on the first question. A wrong answer on a later question, including the last one that completes the chapter, is never checked for keeping the pager in place. Every question should get that check.

Today the quiz test answers the first question wrongly once, with `R.id.radio2`. It checks that the "Wrong Answer, Try Again" toast shows, that the pager stays on item 0 and that the choice is cleared. After that it only gives right answers: radio1, radio2, radio3 and radio2, which the test's comment lists. Questions 1 to 3 are never answered wrongly. Suppose a change made the check wrongly pass for later questions, or made any choice on the last question finish the chapter. Every test would still pass. The last case matters most, because it would hide the pager and show the done dialog without the right answer.

I want a separate test that, for each question in turn, gives a wrong answer and then the right one. To make this work I copy the four right answers from the comment into a small static array, `RIGHT_ANSWERS`, at the top of the class. The new test walks that array. I leave the existing long test as it is, so none of its checks are dropped or loosened. The wrong choice is radio2 when the right answer is radio1, and radio1 otherwise. Those radio ids are ones the existing test already uses, so nothing assumes a fourth option.

Here is what each step should show. On question 1, where radio2 is right, the test picks radio1. It expects the wrong-answer toast, `quizPager.getCurrentItem()` still 1, the pager still VISIBLE, and radio1 unchecked again. Then radio2 moves the pager to 2. On question 3, where radio2 is also right, radio1 must leave the pager visible on item 3 with no dialog. Only the following radio2 makes the pager GONE.

The toast check is safe on the first question too. The toast shown before that is the custom-view quiz toast. Every wrong answer shows a new text toast, so the latest toast really comes from that answer. The `answer` and `shownQuestion` helpers already idle the looper and find the visible fragment by its question text. So the loop can use them unchanged, and the loop index is also the expected pager position.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
+
+    /** The right choice for each of the four quiz questions, in order. */
+    private static final int[] RIGHT_ANSWERS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio2};
 
     private static Page page(int index) {
         // Assumes the chapter's contents at the indexes used here are pages; the cast fails
@@ -247,4 +250,20 @@
         button.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerKeepsEveryQuestionIncludingTheLast() {
+        ContentActivity activity = quiz(Flow.content());
+        for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
+            // Any other option is wrong; radio1 and radio2 are enough to pick one.
+            int wrong = RIGHT_ANSWERS[i] == R.id.radio1 ? R.id.radio2 : R.id.radio1;
+            answer(activity, wrong);
+            assertEquals("Wrong Answer, Try Again", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, activity.quizPager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.quizPager.getVisibility());
+            assertEquals(false, ((RadioButton) shownQuestion(activity).findViewById(wrong)).isChecked());
+            answer(activity, RIGHT_ANSWERS[i]);
+        }
+        assertEquals(View.GONE, activity.quizPager.getVisibility());
+    }
 }
